showPrimaryButton, showPaymentContent and showPaymentLayout do all their change tracking with raw numbers such as 805306368, 74899 and 0x380000, plus hand-picked shifts. An argument's position has to be worked out from powers of two, and showPaymentLayout even rearranges its flags into a third layout just to test them. A single wrong digit would silently skip or repeat work. Make these three functions say which argument position they set, test or pass on, and read each flag where it already sits. Rendering must not change: same composer checks in the same order, same skipping, same flags to callees.

These three functions all keep a change mask in which each argument owns three bits starting at bit 1. The value 2 in an argument's slot means unchanged, 4 means changed, and 6 means both bits are set. Outside its comments, the code never says this in terms of positions. It spells every slot out as a finished number, so the tenth argument of showPaymentLayout is guarded by 805306368 and recorded as 536870912 or 268435456.

That is correct arithmetic today, but it is fragile. Adding or moving an argument means recomputing a guard, two values, the skip mask and its expected result, and then every shift that forwards the slot. A wrong digit still compiles. The result would be a stale body or needless rebuilding, neither of which points back to the literal that caused it.

The worst spot is the policy check in showPaymentLayout. It builds policyDirty from six masked pieces of dirty and dirty1, some shifted right by 9, others left by 21 or 15, and then tests the pieces with another set of hexadecimal masks. Following one argument, say verticalAlignment, means tracing it from bits 13-15 of dirty1 up to bits 28-30 of policyDirty. Nothing else in that block receives policyDirty, so the move buys nothing. providerDirty is similar: it packs three slots, yet only the first is tested.

I want the slot number to be the only thing a reader has to know. A few small private helpers cover what the code does with a mask: read a slot, see whether it is empty, encode a check result, tell whether it records a change, tell whether it still needs a composer check, move it to another position, and decide whether a body must run. The width and the slot values become constants beside them.

I considered giving each literal its own named constant. That would leave dozens of names and would not remove the repacking, since each shifted copy would need names too. I also considered one helper taking a supplier, so that the pair of tests around each composer call collapses into one. That would create an object for every check on every pass, in code whose purpose is to avoid work. Plain static helpers with the composer call written at the call site keep the short-circuiting and allocate nothing.

The composer calls are what I have to be most careful with. Calls such as composer.f probably advance a position inside the composer, so both whether they run and their order matter. The guards in front of the first checks therefore stay as if statements. In the policy check I keep interactionSource first, then financialAccount, the fixed false, the fixed 1, alignment, verticalAlignment, spacing, errorState, scrollState, itemCount, the fixed 0 and coroutineScope. The non-short-circuit operators between the terms stay as well.

There are two different meanings of changed in the present code, and I must not merge them. The overlay handler in showPrimaryButton compares all three bits, with (dirty & 112) == 32, and so do the interactionSource and lazyListState flags in showPaymentLayout. The longer checks compare only the lower two bits and call the composer when the slot is otherwise undecided. A slot value of 12 fails the first test and passes the second. I keep the exact comparison by reading the whole slot value, and the looser one gets its own helper.

The undecided test also deserves exactness. The expression (x & 14 ^ 6) > 4 is false for 2, 4 and 6 and true for 0 or for anything with the third bit set. Applied to a slot after shifting it down, the same expression gives the same answer at any position, including slot 9, because the mask drops whatever the signed shift brings in.

For skipping, the present code uses 1171 against 1170 for four slots, 74899 against 74898 for six, and 306783379 and 599187 for showPaymentLayout's two masks. Each expected value has the unchanged bit in every slot, and the mask adds bit 0. I can hold the ten-slot pattern once, trim it to the slot count, and derive both numbers. Four slots keep the low 12 bits of the pattern, which is 1170. Six keep 18 bits, which is 74898, and seven keep 21, which is 599186.

Take showPrimaryButton with onPrimaryClick omitted and everything else unchanged. The mask is 2 | 16 | 128 | 3072, which is 3218. Today 3218 & 1171 is 1170, so nothing forces the body to run. With the derived numbers the trimmed pattern is also 1170 and the same comparison fails in the same way. The omitted argument's slot still gets both lower bits, now written as the both-bits value shifted to slot 3.

Take showPaymentContent when only state has changed and bit 0 is clear. Its mask is 83090, and 83090 & 74899 is 66706, not 74898, so the body runs. The flags for showPrimaryButton are (dirty >> 12) & 126, which is 20, plus 128 and 1024, giving 1172. Moving slot 4 to 0 and slot 5 to 1, and keeping 2 and 3 in place, yields 4, 16, 128 and 1024, again 1172. showMandate and showError each receive 4 either way.

In the editing branch, the second half of editChanged is written as a negated conditional: it yields 0 when the slot is decided or composer.d(0) is false, and the slot is not marked changed. Turned around, that is exactly the usual pair, undecided and composer.d(0), or marked changed. composer.d(0) is reached in the same cases, so I can write it like the others and read slots 1 and 8 of dirty directly. The integer flags that only ever hold 0 or 1 become booleans, and the repeated test on interactionSource becomes one local shared by the objects that use it.

Several comments explain the present numbers, such as the worked shift for x1_2.d and the note that 458752 isolates lazyListState's slot. They would be wrong or pointless afterwards, so they have to describe slots instead. Signatures, group keys, the values captured by stored objects and the flags reaching callees all stay put, so a caller has nothing to adapt to.

A test should pin the mask arithmetic rather than the drawing. With a recording composer, I would assert the sequence of check calls in showPaymentLayout for an empty mask and for one with every slot already supplied, with isEditing both on and off. I would also assert the flags forwarded by showPaymentContent for one changed argument at a time, and that showPrimaryButton can skip when onPrimaryClick is omitted. The slot value with the third bit set merits its own case, since that is where the two comparisons differ.

@@ -85,6 +85,52 @@
 import v0.k_2;
 
 public abstract class PaymentSheetViews {
+    // Layout of a change mask: bit 0 stands alone, and argument n owns the three bits that start
+    // at bit 3n + 1. The slot values below are written as they appear in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    // SLOT_UNCHANGED repeated in slots 0-9, the most that one mask holds.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Reads all three bits of a slot, moved down to slot 0.
+    private static int slotValue(int mask, int slot) {
+        return (mask >> (SLOT_WIDTH * slot)) & SLOT_MASK;
+    }
+
+    // True when the caller supplied nothing for the slot, so the composer has to be asked.
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (slotValue(mask, slot) & SLOT_KNOWN) == 0;
+    }
+
+    // Encodes the result of a composer check for the given slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    // Looks at the lower two bits only; compare slotValue with SLOT_CHANGED to test all three.
+    private static boolean isSlotChanged(int mask, int slot) {
+        return (slotValue(mask, slot) & SLOT_KNOWN) == SLOT_CHANGED;
+    }
+
+    // True when the slot is empty or has its third bit set, so its value must be checked again.
+    private static boolean isSlotUnsettled(int mask, int slot) {
+        return (slotValue(mask, slot) ^ SLOT_KNOWN) > SLOT_CHANGED;
+    }
+
+    // Copies one slot of a mask into the position that a callee expects.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotValue(mask, from) << (SLOT_WIDTH * to);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has SLOT_UNCHANGED set.
+    private static boolean needsRun(int mask, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << (SLOT_WIDTH * slotCount)) - 1);
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Shows the screen inside C7.c_2.b, giving it two lambdas built by i_2.c: one from screen and
      * navigator, one from screen and content. The mask packs navigator, screen and content into
@@ -185,30 +231,29 @@
         j_2.e(onDisabledClick, "onDisabledClick");
         j_2.e(onClick, "onClick");
         composer.d0(-1223800658);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onDisabledClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        // With bit 8 of defaults set, slot 3 gets 3072, both of its bits. Under the skip mask 1171
-        // only the 1024 part counts, so an omitted onPrimaryClick reads like an unchanged one.
-        // Worked: (2 | 16 | 128 | 3072) & 1171 = 1170, so the body can still be skipped.
+        dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(0, composer.h(state));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.h(onDisabledClick));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.h(onClick));
+        }
+        // With bit 8 of defaults set, slot 3 gets SLOT_KNOWN, both of its lower bits. needsRun
+        // looks only at the SLOT_UNCHANGED part, so an omitted onPrimaryClick reads like an
+        // unchanged one and the body can still be skipped.
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
+            dirty |= SLOT_KNOWN << (SLOT_WIDTH * 3);
             onPrimaryClick2 = onPrimaryClick;
-        } else if ((changed & 3072) == 0) {
+        } else if (isSlotEmpty(changed, 3)) {
             onPrimaryClick2 = onPrimaryClick;
-            dirty |= composer.h(onPrimaryClick2) ? 2048 : 1024;
+            dirty |= slotBits(3, composer.h(onPrimaryClick2));
         } else {
             onPrimaryClick2 = onPrimaryClick;
         }
-        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.S(dirty & 1, needsRun(dirty, 4))) {
             f_2 empty = m.a;
             if ((defaults & 8) != 0) {
                 Object cachedDefault = composer.P();
@@ -252,18 +297,16 @@
             k1.q_2 semanticsModifier = S1.q_2.b(buttonModifier, false, (ec.c_2) cachedSemantics);
             String label = V5.b_2.B(state.a, composer);
             B1_2 buttonState = state.c;
-            // The flag argument moves slots into x1_2.d's layout. onPrimaryClick's bits 10-12
-            // shift left by 9 into bits 19-21, and onClick's bits 7-9 shift left by 15 into bits
-            // 22-24. These are the callee's slots 6 and 7, where those two arguments sit. Worked:
-            // 2048 << 9 = 1048576 and 256 << 15 = 8388608.
-            x1_2.d(label, state.e, state.b, semanticsModifier, buttonState, false, onPrimaryClick2, onClick, composer, (dirty << 15) & 0x1c00000 | (dirty << 9) & 0x380000, 32);
+            // The flag argument moves slots into x1_2.d's layout, where onPrimaryClick sits in
+            // slot 6 and onClick in slot 7.
+            x1_2.d(label, state.e, state.b, semanticsModifier, buttonState, false, onPrimaryClick2, onClick, composer, moveSlot(dirty, 2, 7) | moveSlot(dirty, 3, 6), 32);
             // The overlay exists only when neither state.b nor state.d is set. Its handler is
-            // rebuilt when the onDisabledClick slot (dirty & 112) holds its higher value 32.
+            // rebuilt when the onDisabledClick slot holds exactly SLOT_CHANGED.
             if (!state.b && !state.d) {
                 composer.b0(9134668);
                 k1.q_2 overlayModifier = rotation.b(L1.J_2.r("PRIMARY_BUTTON_DISABLED_OVERLAY", color));
                 A_2 unit = A_2.a;
-                boolean disabledClickChanged = (dirty & 112) == 32;
+                boolean disabledClickChanged = slotValue(dirty, 1) == SLOT_CHANGED;
                 Object cachedHandler = composer.P();
                 if (disabledClickChanged || cachedHandler == empty) {
                     cachedHandler = new C7.u(3, onDisabledClick);
@@ -297,39 +340,39 @@
         j_2.e(state, "state");
         j_2.e(onPrimaryButtonDisabledClick, "onPrimaryButtonDisabledClick");
         composer.d0(947852726);
-        if ((changed & 6) == 0) {
+        dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
             // Slot 0 is checked with composer.f when bit 3 of changed is clear and with composer.h
             // when it is set.
-            dirty = changed | (((changed & 8) == 0 ? composer.f(navigationDispatcher) : composer.h(navigationDispatcher)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onProcessingCompleted) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(state) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(onPrimaryButtonDisabledClick) ? 131072 : 65536;
-        }
-        if (composer.S(dirty & 1, (dirty & 74899) != 74898)) {
+            dirty |= slotBits(0, (changed & 8) == 0 ? composer.f(navigationDispatcher) : composer.h(navigationDispatcher));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.g(enabled));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.h(onClick));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(3, composer.h(onProcessingCompleted));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(4, composer.h(state));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(5, composer.h(onPrimaryButtonDisabledClick));
+        }
+        if (composer.S(dirty & 1, needsRun(dirty, 6))) {
             android.support.v4.media.session.a_2.G(0, composer, ((Ua.n0_2) ed.u.i((Eb.c_2) navigationDispatcher.k, composer, 0).getValue()).b);
-            // dirty & 126 passes bits 1-6 unchanged, which are the dispatcher and enabled slots
-            // and match Ua.b_2.y's first two parameters.
-            Ua.b_2.y(navigationDispatcher, enabled, null, composer, dirty & 126, 4);
-            // state's slot sits at bits 13-15. Shifting right by 12 and masking with 14 moves it
-            // to bits 1-3, which is slot 0 of showMandate and showError. Worked: 16384 >> 12 = 4.
-            showMandate(state, composer, (dirty >> 12) & 14);
-            showError(state, composer, (dirty >> 12) & 14);
+            // The dispatcher and enabled slots already match Ua.b_2.y's first two parameters.
+            Ua.b_2.y(navigationDispatcher, enabled, null, composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1), 4);
+            // state is slot 4 here and slot 0 of showMandate, showError and showPrimaryButton.
+            int stateFlags = moveSlot(dirty, 4, 0);
+            showMandate(state, composer, stateFlags);
+            showError(state, composer, stateFlags);
             e_2.g(composer, K0_2.g(n_2.a, 40));
-            showPrimaryButton(state, onPrimaryButtonDisabledClick, onClick, onProcessingCompleted, composer, ((dirty >> 12) & 126) | (dirty & 896) | (dirty & 7168), 0);
+            // onClick and onProcessingCompleted keep slots 2 and 3 in showPrimaryButton.
+            int buttonFlags = stateFlags | moveSlot(dirty, 5, 1) | moveSlot(dirty, 2, 2) | moveSlot(dirty, 3, 3);
+            showPrimaryButton(state, onPrimaryButtonDisabledClick, onClick, onProcessingCompleted, composer, buttonFlags, 0);
             android.support.v4.media.session.a_2.M(0.0f, composer, 0, 1);
         } else {
             composer.V();
@@ -355,87 +398,77 @@
         A0_2 orientation = A0_2.Horizontal;
         k1.g_2 alignment = k1.c_2.h0;
         composer.d0(-572816025);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(interactionSource) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(financialAccount) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(false) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.d(1) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.f(lazyListState) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.g(isEditing) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.f(horizontalArrangement) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.d(0) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.c(spacing) ? 536870912 : 268435456;
-        }
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.f(errorState) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.h(editingState) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.h(paymentContent) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composer.f(alignment) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composer.f(verticalAlignment) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= composer.f(scrollState) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= composer.h(layoutSpec) ? 1048576 : 524288;
-        }
-        // The body is skipped only when both masks hold all-lower values. 306783378 is the sum of
-        // 2 << 3k for k from 0 to 9, and 599186 is the same sum for k from 0 to 6.
-        if (composer.S(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186)) {
-            // stateBits isolates the interactionSource slot. A value of 32 there triggers a
-            // rebuild of every stored object keyed on interactionSource.
-            int stateBits = dirty & 112;
-            int stateChanged = stateBits == 32 ? 1 : 0;
+        dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(0, composer.f(modifier));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.f(interactionSource));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.f(financialAccount));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(3, composer.g(false));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(4, composer.d(1));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(5, composer.f(lazyListState));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(6, composer.g(isEditing));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotBits(7, composer.f(horizontalArrangement));
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty |= slotBits(8, composer.d(0));
+        }
+        if (isSlotEmpty(changed, 9)) {
+            dirty |= slotBits(9, composer.c(spacing));
+        }
+        dirty1 = changed1;
+        if (isSlotEmpty(changed1, 0)) {
+            dirty1 |= slotBits(0, composer.f(errorState));
+        }
+        if (isSlotEmpty(changed1, 1)) {
+            dirty1 |= slotBits(1, composer.h(editingState));
+        }
+        if (isSlotEmpty(changed1, 2)) {
+            dirty1 |= slotBits(2, composer.h(paymentContent));
+        }
+        if (isSlotEmpty(changed1, 3)) {
+            dirty1 |= slotBits(3, composer.f(alignment));
+        }
+        if (isSlotEmpty(changed1, 4)) {
+            dirty1 |= slotBits(4, composer.f(verticalAlignment));
+        }
+        if (isSlotEmpty(changed1, 5)) {
+            dirty1 |= slotBits(5, composer.f(scrollState));
+        }
+        if (isSlotEmpty(changed1, 6)) {
+            dirty1 |= slotBits(6, composer.h(layoutSpec));
+        }
+        // The body is skipped only when neither mask needs a run: ten slots in dirty and seven in
+        // dirty1.
+        if (composer.S(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 7))) {
+            // True when the interactionSource slot holds exactly SLOT_CHANGED. The stored objects
+            // below that test this flag are then rebuilt.
+            boolean sourceChanged = slotValue(dirty, 1) == SLOT_CHANGED;
             Object cachedCount = composer.P();
             f_2 empty = m.a;
-            if (stateChanged != 0 || cachedCount == empty) {
+            if (sourceChanged || cachedCount == empty) {
                 cachedCount = new v0.c_2(interactionSource, 0);
                 composer.m0(cachedCount);
             }
             ec.a_2 onDisabledClick = (ec.a_2) cachedCount;
-            int shiftedDirty = dirty >> 3;
-            int stateBitsLow = shiftedDirty & 14;
-            int shiftedDirty1 = dirty1 >> 15;
-            // providerDirty packs three slots into slots 0-2: interactionSource (moved down from
-            // bits 4-6), layoutSpec (dirty1 bits 19-21 shifted right by 15) and paymentContent
-            // (dirty1 bits 7-9, kept in place).
-            int providerDirty = stateBitsLow | shiftedDirty1 & 112 | dirty1 & 896;
             // layoutSpec and paymentContent reach the item provider through these s_2.D holders
             // rather than as raw values.
             Y_2 latestLayoutSpec = s_2.D(layoutSpec, composer);
             Y_2 latestContent = s_2.D(paymentContent, composer);
-            boolean providerChanged = ((providerDirty & 14 ^ 6) > 4 && composer.f(interactionSource) || (providerDirty & 6) == 4)
+            boolean providerChanged = (isSlotUnsettled(dirty, 1) && composer.f(interactionSource) || isSlotChanged(dirty, 1))
                     | composer.f(latestLayoutSpec) | composer.f(latestContent) | composer.f(onDisabledClick);
             Object cachedProvider = composer.P();
             // intervalContent is built from the two holders and onDisabledClick, and
@@ -459,33 +492,25 @@
                 composer.m0(cachedScope);
             }
             rc.y_2 coroutineScope = (rc.y_2) cachedScope;
-            int stateChanged2 = stateBits == 32 ? 1 : 0;
             Object cachedItemCount = composer.P();
-            if (stateChanged2 != 0 || cachedItemCount == empty) {
+            if (sourceChanged || cachedItemCount == empty) {
                 cachedItemCount = new v0.c_2(interactionSource, 1);
                 composer.m0(cachedItemCount);
             }
             ec.a_2 itemCount = (ec.a_2) cachedItemCount;
-            int shiftedDirty2 = dirty >> 9;
-            int shiftedDirty3 = dirty1 << 15;
-            // policyDirty keeps dirty's slots 1-4 in place. It moves the fixed 0 to bits 16-18,
-            // spacing to 19-21, errorState to 22-24, alignment to 25-27 and verticalAlignment to
-            // 28-30, matching the masks tested below.
-            int policyDirty = dirty & 0xfff0 | shiftedDirty2 & 0x70000 | shiftedDirty2 & 0x380000
-                    | dirty1 << 21 & 0x1c00000 | shiftedDirty3 & 0xe000000 | shiftedDirty3 & 0x70000000;
-            boolean policyStateChanged = (policyDirty & 0x70 ^ 0x30) > 32 && composer.f(interactionSource) || (policyDirty & 0x30) == 32;
+            boolean policyStateChanged = isSlotUnsettled(dirty, 1) && composer.f(interactionSource) || isSlotChanged(dirty, 1);
             // Any true term rebuilds the v0.t_2. itemCount and coroutineScope are always checked
-            // with composer.f, scrollState through shiftedDirty1, and the other inputs through
-            // their policyDirty slots.
-            boolean policyChanged = ((policyDirty & 0x380 ^ 0x180) > 256 && composer.f(financialAccount) || (policyDirty & 0x180) == 256) | policyStateChanged
-                    | ((policyDirty & 0x1c00 ^ 0xc00) > 2048 && composer.g(false) || (policyDirty & 0xc00) == 2048)
-                    | ((0xe000 & policyDirty ^ 0x6000) > 16384 && composer.d(1) || (policyDirty & 0x6000) == 16384)
-                    | ((policyDirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(alignment) || (policyDirty & 0x6000000) == 67108864)
-                    | ((policyDirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.f(verticalAlignment) || (policyDirty & 0x30000000) == 536870912)
-                    | ((policyDirty & 0x380000 ^ 0x180000) > 1048576 && composer.c(spacing) || (policyDirty & 0x180000) == 1048576)
-                    | ((policyDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(errorState) || (policyDirty & 0xc00000) == 8388608)
-                    | ((shiftedDirty1 & 0xe ^ 6) > 4 && composer.f(scrollState) || (shiftedDirty1 & 6) == 4) | composer.f(itemCount)
-                    | ((policyDirty & 0x70000 ^ 0x30000) > 131072 && composer.d(0) || (policyDirty & 0x30000) == 131072) | composer.f(coroutineScope);
+            // with composer.f, and the other inputs through their own slots in dirty or dirty1.
+            // Keep the terms in this order and joined by |, so that the composer calls keep theirs.
+            boolean policyChanged = (isSlotUnsettled(dirty, 2) && composer.f(financialAccount) || isSlotChanged(dirty, 2)) | policyStateChanged
+                    | (isSlotUnsettled(dirty, 3) && composer.g(false) || isSlotChanged(dirty, 3))
+                    | (isSlotUnsettled(dirty, 4) && composer.d(1) || isSlotChanged(dirty, 4))
+                    | (isSlotUnsettled(dirty1, 3) && composer.f(alignment) || isSlotChanged(dirty1, 3))
+                    | (isSlotUnsettled(dirty1, 4) && composer.f(verticalAlignment) || isSlotChanged(dirty1, 4))
+                    | (isSlotUnsettled(dirty, 9) && composer.c(spacing) || isSlotChanged(dirty, 9))
+                    | (isSlotUnsettled(dirty1, 0) && composer.f(errorState) || isSlotChanged(dirty1, 0))
+                    | (isSlotUnsettled(dirty1, 5) && composer.f(scrollState) || isSlotChanged(dirty1, 5)) | composer.f(itemCount)
+                    | (isSlotUnsettled(dirty, 8) && composer.d(0) || isSlotChanged(dirty, 8)) | composer.f(coroutineScope);
             Object cachedPolicy = composer.P();
             if (policyChanged || cachedPolicy == empty) {
                 cachedPolicy = new v0.t_2(interactionSource, financialAccount, spacing, errorState, visibleItems, itemCount, verticalAlignment, scrollState, coroutineScope);
@@ -495,7 +520,7 @@
             A0_2 scrollOrientation = A0_2.Vertical;
             // contentAlignment depends only on interactionSource and the fixed false, so those two
             // checks alone decide whether it is rebuilt.
-            boolean scrollStateChanged = (stateBitsLow ^ 6) > 4 && composer.f(interactionSource) || (shiftedDirty & 6) == 4;
+            boolean scrollStateChanged = isSlotUnsettled(dirty, 1) && composer.f(interactionSource) || isSlotChanged(dirty, 1);
             boolean scrollableChanged = composer.g(false) | scrollStateChanged;
             Object cachedScrollable = composer.P();
             if (scrollableChanged || cachedScrollable == empty) {
@@ -503,12 +528,11 @@
                 composer.m0(cachedScrollable);
             }
             e0_2 contentAlignment = (e0_2) cachedScrollable;
-            // Masking dirty with 458752 isolates lazyListState's slot, and 131072 is its higher
-            // value. Together with the interactionSource test, this decides whether v0.J_2 is
-            // rebuilt.
-            int flingChanged = ((dirty & 458752) == 131072 ? 1 : 0) | (stateBits == 32 ? 1 : 0);
+            // lazyListState's slot and the interactionSource flag together decide whether v0.J_2
+            // is rebuilt.
+            boolean flingChanged = slotValue(dirty, 5) == SLOT_CHANGED || sourceChanged;
             Object cachedFling = composer.P();
-            if (flingChanged != 0 || cachedFling == empty) {
+            if (flingChanged || cachedFling == empty) {
                 cachedFling = new v0.J_2(lazyListState, interactionSource);
                 composer.m0(cachedFling);
             }
@@ -516,8 +540,7 @@
             // biometricProvider comes from composer.j with m0.f_2.a instead of a parameter, so
             // composer.f checks it on every pass that runs the body.
             m0.d_2 biometricProvider = (m0.d_2) composer.j(m0.f_2.a);
-            boolean stateChanged3 = stateBits == 32;
-            boolean providerLocalChanged = composer.f(biometricProvider) | stateChanged3;
+            boolean providerLocalChanged = composer.f(biometricProvider) | sourceChanged;
             Object cachedAnimKey = composer.P();
             if (providerLocalChanged || cachedAnimKey == empty) {
                 cachedAnimKey = new k_2(interactionSource, biometricProvider);
@@ -528,15 +551,13 @@
             k1.q_2 modifier2;
             // v0.j_2 is built and turned into modifier2 only while editing, using
             // interactionSource.w and the Horizontal orientation; otherwise modifier2 is plain
-            // n_2.a. editDirty puts interactionSource in slot 0 and the fixed 0 (dirty bits 25-27
-            // shifted right by 21) in slot 1.
+            // n_2.a. It is rebuilt when interactionSource (slot 1) or the fixed 0 (slot 8) changes.
             if (isEditing) {
                 composer.b0(-853822717);
-                int editDirty = stateBitsLow | dirty >> 21 & 112;
-                int editChanged = ((editDirty & 14 ^ 6) > 4 && composer.f(interactionSource) || (editDirty & 6) == 4 ? 1 : 0)
-                        | (((editDirty & 112 ^ 48) <= 32 || !composer.d(0)) && (editDirty & 48) != 32 ? 0 : 1);
+                boolean editChanged = (isSlotUnsettled(dirty, 1) && composer.f(interactionSource) || isSlotChanged(dirty, 1))
+                        | (isSlotUnsettled(dirty, 8) && composer.d(0) || isSlotChanged(dirty, 8));
                 Object cachedEdit = composer.P();
-                if (editChanged != 0 || cachedEdit == empty) {
+                if (editChanged || cachedEdit == empty) {
                     cachedEdit = new v0.j_2(interactionSource);
                     composer.m0(cachedEdit);
                 }
